The SMTP port field accepts any text, so letters, spaces or stray punctuation can be typed or pasted in and then saved as the port for sending alerts. Typing and pasting into that field should accept digits only. Values already in the store should still show unchanged.

Today the constructor creates smtpPortText as a plain bordered Text with no restriction on its content. save copies whatever is in the field into the store under SMTP_PORT. The application later reads that key as the port for sending mail, so a typo such as "2a5" or "587 " goes straight into the setting and only shows up as a failure when an alert is actually sent. The port is the one field on this form whose valid content is plain, so it is the natural one to constrain at entry.

I want to stop bad characters at the keyboard and on paste rather than check them in save. save has no way to report a problem, and the dialog and the agent composite both call it directly, so refusing or changing the value there would surprise them. A VerifyListener on the port Text rejects any inserted text that contains something other than an ASCII digit. Deletions arrive with an empty text and always pass. I compare against '0' through '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a port parser would not accept.

The listener has to be attached after showData. SWT sends a verify event from setText too, so if the listener were attached first, a stored value that is not purely numeric, or a default that is not purely numeric, would be blocked. The field would then show empty and the next save would silently erase the setting. Attaching it at the end of the constructor keeps the display of existing data exactly as it is. The comment that says showData runs last has to change to match. I add no length limit, because a limit could also clip a stored value.

For example, typing "2a5" into the field stores "2a5" today. With the filter the "a" is refused and "25" is stored. Pasting "587" is accepted. Pasting "5 87" is refused as a whole, because a verify event either takes or drops the inserted text. A test should check that non-digit insertions are refused, that deletions still work, and that a stored non-numeric port is still displayed and saved back unchanged.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -98,8 +100,24 @@
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
 		
-		// This runs last because it writes into the Text fields created above.
+		// This writes into the Text fields created above. It runs before the port filter is
+		// attached, so a stored port is shown as it is even if it is not a plain number.
 		showData();
+		
+		// From here on only ASCII digits can be typed or pasted into the port field; deleting
+		// text is always allowed.
+		smtpPortText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
